A job that lost part of its content can still be sent to the printer. The calls that queue bitmaps, text, scripts and templates each hand back a result code, but nothing keeps those codes, so a caller that ignores one goes on to print a receipt with a piece missing. Callers should be able to start a job only if every content call sent to the printer service since the last successful initialization was accepted. Otherwise nothing should print, and they should learn which call failed first. The existing way to start printing must keep working as it does.

A print job here is a sequence: initPrinter, then content and setting calls, then startPrint, whose result arrives later. Each of the four content calls builds its own Action, runs it and returns the Integer from getRet. Once that return statement has run, the manager has no memory of the code. Whether a failed piece matters is left entirely to the caller, at the moment of the call.

That is easy to get wrong, because a dropped int looks like nothing in Java. PrinterUMS, for one, calls setBitmap as a plain statement and later calls startPrint, so a non-zero code from the bitmap goes unnoticed there. On paper the outcome would probably be a receipt with a hole in it, or a blank one, while the start of printing itself raises no objection.

The manager is the right place to remember this. It already sees every code as it passes through, and it already holds one piece of state about the job, the inited flag, which initPrinter sets when the code is 0. Asking each caller to add up its own codes would repeat the same bookkeeping in every class that prints, and the callers who forget to read the code are the ones who would also forget to add it up.

I keep two ints next to inited: contentCount, the number of content calls sent so far, and failedContent, the position of the first one that failed, with 0 meaning none. Positions count from 1, so 0 stays free as the good value. That also lets the new method return a single int where 0 means printing was started, in the same spirit as initPrinter returning 0 on success.

The four content methods all end in the same three statements, so I route them through one private method, addContent, which takes the Action. It executes with null, reads getRet as an Integer and returns that value, as each of them does now. Their signatures and return values do not move, and a caller that does check its code still receives the same one.

An exception needs a decision. If execute throws, the piece is missing just as surely as when the service returns an error code, and a caller may well catch the exception and carry on. So addContent starts from accepted being false, sets it to true only when the code is 0, and records the position in a finally block. The exception itself still travels to the caller unchanged.

What I leave out of the count is an argument refused before an Action exists. Nothing has been sent at that point, so the call never reaches addContent and gets no position. Counting such calls would mean touching every argument check for a mistake the caller is told about at once. The Javadoc of the new method says that refused arguments are not counted, so the limit is plain to anyone using it.

The more obvious alternative is to make startPrint itself refuse an incomplete job. I decide against it, because startPrint returns nothing, so a refusal would have to be an exception or a silent skip, and existing callers would suddenly lose receipts that print today. Some may even accept a missing logo on purpose. A separate method, startPrintIfComplete, leaves that choice with the caller, and startPrint remains the way to print regardless.

The new method repeats the login, init and listener checks in the style the class uses, and only then looks at failedContent. I want that order so that a logged-out session or a missing listener raises SdkException whether or not the content is good. If the failure were tested first, a null listener would stay hidden on a bad job and only surface on the next good one. When everything holds, it builds a StartPrintAction around a MainThreadResultListener, so the print result again reaches the listener on the main thread.

Take a job where setBitmap returns 0, a first setPrnText returns 0 and a second setPrnText returns 5. Today the 5 goes back to the caller, and if it is ignored, startPrint is called with nothing left to show that a line is missing. With the new lines contentCount ends at 3 and failedContent is 3, so startPrintIfComplete logs the position and returns 3 without starting anything. If all three had returned 0, failedContent would still be 0, the action would run and the method would return 0.

Only the first failure is kept. If the second call fails and a later one fails as well, failedContent stays at 2, which is normally the more useful position, since later failures often follow from the first. The error code is not stored, because the failing call has already returned it; the position is enough for a caller to know which piece to look at.

Both ints are reset inside the same ret == 0 branch that sets inited, so a new job begins with a clean record. When initPrinter fails, the old record stays, just as inited keeps its value; no new job has begun, and wiping the failure there would let a broken job pass as complete. After a refusal the caller would begin again with initPrinter, which probably also discards what the service has queued, though that still has to be checked on a device.

Two assumptions deserve a look. I treat any non-zero content code as a failure, because initPrinter uses 0 for success; the service probably follows one convention for all of them, but that should be confirmed. Calls that return no code, such as feeding and cutting, are not counted, and a job with no content call at all is started just as startPrint would start it, since nothing in it has failed. The header comment gains a sentence about the new method so that the description of a job stays complete.

A test should pin down the return values and whether StartPrintAction runs. It should cover all content accepted giving 0 and one start, a failure in the middle giving its position and no start, two failures giving the first position, and an execute that throws being counted while its exception still arrives. It should also check that a successful initPrinter clears an earlier failure, that a failing one does not, and that startPrint still goes ahead after a failed content call.

@@ -4,7 +4,8 @@
  * returned 0 on this same instance. After its argument checks, each method builds the matching
  * Action, runs execute(null) and, where a code is returned, reads getRet() as an Integer. A job
  * runs initPrinter, then content and setting calls, then startPrint, whose result arrives later on
- * the main thread. setPrnTextToBitmap instead renders a JS template and prints it through
+ * the main thread. startPrintIfComplete starts the job only when no content call sent since
+ * initPrinter has failed. setPrnTextToBitmap instead renders a JS template and prints it through
  * PrintBitmapListener.
  */
 package com.dorsaza.upos.sdk.printer;
@@ -49,6 +50,18 @@
     private boolean inited = false;
 
     /**
+     * Number of content calls sent to the service since initPrinter last returned 0. Only calls
+     * that go through addContent are counted.
+     */
+    private int contentCount = 0;
+
+    /**
+     * Position of the first content call that failed since initPrinter last returned 0, counted
+     * from 1. It is 0 while no content call has failed.
+     */
+    private int failedContent = 0;
+
+    /**
      * initialize the printer, which must be called befor all the other methods
      * 
      * @return <b>0</b> successfully, otherwise the error code of the printer
@@ -84,6 +97,9 @@
         if (ret == 0)
         {
             inited = true;
+            // A new job begins here, so failures of the previous one no longer count.
+            contentCount = 0;
+            failedContent = 0;
         }
 
         return ret;
@@ -139,6 +155,93 @@
     }
 
     /**
+     * start print only if all the content of the job was accepted, and will return by the listener
+     * <p>
+     * The calls counted are setBitmap, setPrnText, setPrnScript and setPrnTplText since the last
+     * successful initPrinter. A call has failed when it returned a non-zero code or when the
+     * service call threw. Calls refused because of their arguments are not counted.
+     * 
+     * @param listener
+     *            the listener callback for printer result, not called if print is not started
+     * @return <b>0</b> if print was started, otherwise the position of the first content call that
+     *         failed, counted from 1
+     */
+    public int startPrintIfComplete(OnPrintResultListener listener) throws SdkException,
+            CallServiceException
+    {
+        if ((MainAction.getInstance() == null)
+                || ((MainAction.getInstance() != null) && (MainAction.getInstance()
+                        .getLoginState() != ActionStatus.LOGINED)))
+        {
+            Log.e(TAG, "main action is " + MainAction.getInstance()
+                    + " in PrinterManager startPrintIfComplete");
+
+            if (MainAction.getInstance() != null)
+            {
+                Log.e(TAG, "main action status is "
+                        + MainAction.getInstance().getLoginState());
+            }
+
+            throw new SdkException();
+        }
+
+        if (inited == false)
+        {
+            Log.e(TAG, "Printer is not inited");
+            throw new SdkException();
+        }
+
+        // Checked before the content, so a missing listener is reported for a failed job too.
+        if (listener == null)
+        {
+            Log.e(TAG, "Printer listener is null");
+            throw new SdkException();
+        }
+
+        // The job is left as it is; the caller can still print it with startPrint or begin again
+        // with initPrinter.
+        if (failedContent != 0)
+        {
+            Log.e(TAG, "content call " + failedContent + " failed, print is not started");
+            return failedContent;
+        }
+
+        Action action = new StartPrintAction(new MainThreadResultListener(
+                listener));
+        action.execute(null);
+        return 0;
+    }
+
+    /**
+     * Runs the Action of a content call and remembers the position of the first one that fails.
+     * 
+     * @param action
+     *            content action to be executed
+     * @return result code of the action
+     */
+    private int addContent(Action action) throws SdkException, CallServiceException
+    {
+        boolean accepted = false;
+        contentCount++;
+
+        try
+        {
+            action.execute(null);
+            int ret = (Integer) action.getRet();
+            accepted = (ret == 0);
+            return ret;
+        }
+        finally
+        {
+            // Also reached when execute throws, since that content is missing from the job as well.
+            if ((accepted == false) && (failedContent == 0))
+            {
+                failedContent = contentCount;
+            }
+        }
+    }
+
+    /**
      * get the printer status before printing
      * 
      * @return status code of the printer
@@ -219,9 +322,7 @@
 
         // The action receives the bitmap itself, and the returned code comes from the service via
         // getRet.
-        Action action = new SetBitmapAction(bmp);
-        action.execute(null);
-        return (Integer) action.getRet();
+        return addContent(new SetBitmapAction(bmp));
     }
 
     /**
@@ -274,9 +375,7 @@
 
         // Text and font go to one SetPrnTextAction, and that action's result code becomes this
         // method's result.
-        Action action = new SetPrnTextAction(text, config);
-        action.execute(null);
-        return (Integer) action.getRet();
+        return addContent(new SetPrnTextAction(text, config));
     }
 
     /**
@@ -322,9 +421,7 @@
         }
 
         // The script and its values travel together in one action, whose result code is returned.
-        Action action = new SetPrnScriptAction(scriptContent, mapContent);
-        action.execute(null);
-        return (Integer) action.getRet();
+        return addContent(new SetPrnScriptAction(scriptContent, mapContent));
     }
 
     /**
@@ -366,9 +463,7 @@
 
         // The template text goes to the service as it is; unlike setPrnTextToBitmap, no bitmap is
         // rendered here.
-        Action action = new SetPrnTplTextAction(text);
-        action.execute(null);
-        return (Integer) action.getRet();
+        return addContent(new SetPrnTplTextAction(text));
     }
 
     /**
